When headphones or a Bluetooth headset disconnect while a book is playing, playback just carries on through the phone speaker. Nothing in the playback service reacts to audio output changing, even though it already pauses around calls and keeps the notification in step. The audio should pause the moment output would move to the speaker, and the pause should be logged like the other listening events. A pause left by a call should also not auto-resume after the call if the headphones were removed meanwhile. Listeners expect this from any audio app, and playing a book aloud by surprise is disruptive.

The service already reacts to outside events that should interrupt listening. `phoneStateListener` pauses on ringing or off-hook and resumes on idle when `pausedByCall` is set. `actionReceiver` handles the two notification buttons, and the player listener keeps the play/pause icon in step. Nothing listens for the audio route changing. If the headphones are pulled out or a Bluetooth device drops while `AudioPlayerController` is playing, output moves to the speaker and playback continues. No pause happens and no "听书事件" entry is logged, so the book suddenly plays aloud.

Android signals this case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The system sends it just before output falls back to the speaker, for both wired and Bluetooth devices. That is exactly the moment to pause. `AudioManager` and `IntentFilter` are already imported, and the service already registers a dynamic receiver in `onCreate` and unregisters it in `onDestroy`. The new behaviour fits that shape with no new imports.

I want a separate receiver field rather than adding the action to `actionReceiver`'s filter. `actionReceiver` handles the notification's own broadcasts. Its `onReceive` switches on plain action strings, and on the exit action it removes the player listener and stops the service. Mixing a system broadcast into that switch blurs the two jobs. A dedicated `noisyReceiver` keeps the paths independent, and its `onReceive` still checks the action so an unexpected intent does nothing. It is registered in `onCreate` right after `actionReceiver` and unregistered in `onDestroy` right after it, matching the existing order.

Wrapping `audioManager.registerMediaButtonEventReceiver` would not help. That routes button presses to `HeadsetButtonReceiver`, which probably handles the toggle from the headset's button. It is not told when the headset goes away.

The pause goes through `AudioPlayerController.getInstance().pause()`, only when `isPlaying()` is true, as in the ringing and off-hook branches. Because the player listener is attached, the resulting `onPaused` callback reaches `updateNotificationPlayState(false)`. The notification icon flips to "play" with nothing extra. The log map follows the call-interruption entries. It records "播放状态" as "暂停", a new "事件原因" value "耳机断开暂停", and "暂停的时间" built with the same `(int) getCurrentPosition() / 1000 + "秒"` expression. The only new thing the server sees is a new reason value; keys and event name stay as they are.

The unplug handler must not set `pausedByCall`. That flag means "resume automatically when the call ends". An unplug pause has nothing to resume from: the user has to choose to continue, now on the speaker or after reconnecting. Setting the flag would let a later idle call state restart the book aloud, which is the behaviour I am removing.

The reverse interaction also needs handling. Suppose a call rings while the book plays. The ringing branch pauses and sets `pausedByCall = true`. If the user then unplugs the headphones during the call, the player is already paused, so the `isPlaying()` guard skips the pause. But on idle, the existing branch sees `isPaused()` plus the flag and calls `BookPlayManager.getInstance().replay()`, resuming through the speaker. To avoid that, the noisy receiver clears `pausedByCall` whenever it fires, before the `isPlaying()` check. Leaving the flag alone is correct only while the headphones are still in.

Clearing the flag unconditionally is safe. If no call is in progress the flag is usually false, but it stays true if the notification's play button resumed playback during a call, and clearing it then only drops a stale resume. If the player is playing, a call pause can still be pending, because the notification's play button calls `replay()` during a call without clearing the flag. So the clear matters in the during-call case, which is the case that needs it, and otherwise it only drops a stale flag. I will mend the comment on `pausedByCall` and the trace comment on the idle case, so both say the flag can also be cleared by an unplug.

Take a book playing at position 125400 ms with headphones in. Today, unplugging leaves the player playing on the speaker, the icon stays on "pause", and nothing is logged. With the change, `noisyReceiver` clears `pausedByCall`, which was already false. It sees `isPlaying()` true, pauses, and uploads "暂停的时间" as "125秒", since the cast binds first and 125400 / 1000 truncates to 125. The `onPaused` callback then reposts notification 1001 with the play icon.

Second case: a call rings at position 60000 ms. Today ringing pauses and sets the flag. An unplug during the call changes nothing, and idle replays through the speaker with a "暂停后恢复播放" log. With the change, ringing behaves the same. The unplug then finds the player not playing, so it logs nothing and does not pause again, but it sets `pausedByCall` to false. Idle sees the flag false and leaves playback paused, so no resume log is written either.

Other paths stay as they are. After an unplug pause, `togglePlayFromNotification` finds `isPaused()` true and calls `replay()` as it does now, so the notification's play button still resumes on demand. The exit button removes the player listener and stops the service. `onDestroy` then unregisters the new receiver with the others, so a late noisy broadcast cannot reach a dead service. `hideNotification` only cancels the notification and leaves the service alive, so unplug pausing keeps working while the notification is hidden. That matches how the call listener behaves there.

Registration uses plain `registerReceiver(noisyReceiver, filter)` like `actionReceiver`. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so it needs no permission. Newer platform versions reject a dynamic receiver without an exported flag only for non-system broadcasts. That reasoning does not cover the existing call, whose actions are not system broadcasts, but I keep the file's style. The receiver does nothing for `EggsPlayManager` specifically. It acts on `AudioPlayerController`, which both players probably share, since the call branches already rely on it the same way.

I will update the class header to name the unplug pause and the new receiver in the `onCreate` wiring order. The `onCreate` and `onDestroy` comments stay accurate, because each registration is still undone there.

A test should build the service with Robolectric the way the existing test does, start playback on the controller, and send an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It should then assert the controller is paused and the notification icon state followed. A second case drives `phoneStateListener` through ringing, sends the noisy broadcast, then drives idle, and asserts `replay()` did not run and the player stays paused. A third check confirms that after `destroy()` no receiver for the noisy action remains registered with the application.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a playback notification with play/pause and close buttons in step
- * with AudioPlayerController. It also pauses and later resumes listening around phone calls, and
- * holds a partial wake lock while alive. onCreate wires everything in order: player listener,
- * call-state listener, button receiver, media-button routing to HeadsetButtonReceiver and wake
- * lock. It then builds the notification views and first posts notification 1001 as the foreground
+ * with AudioPlayerController. It also pauses and later resumes listening around phone calls,
+ * pauses it when headphones or a Bluetooth device disconnect so the book never switches to the
+ * speaker by surprise, and holds a partial wake lock while alive. onCreate wires everything in
+ * order: player listener, call-state listener, button receiver, headset-unplug receiver,
+ * media-button routing to HeadsetButtonReceiver and wake lock. It then builds the notification
+ * views and first posts notification 1001 as the foreground
  * notification. Callers use startPlayService to show or hide that notification, player callbacks
  * swap the button icon and repost it, and onDestroy undoes each registration made in onCreate.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Set only when a ringing or answered call actually paused playback, so the idle branch leaves
-     * alone a pause the user made before the call.
+     * alone a pause the user made before the call. noisyReceiver clears it when the headphones are
+     * unplugged, so a call ending afterwards does not resume the book through the speaker.
      */
     private boolean pausedByCall = false;  // 记录下 来电找音频暂停的状态
 
@@ -121,7 +124,8 @@
             switch (state) {
                 // Trace: while playing, RINGING pauses and sets the flag. OFFHOOK then finds
                 // nothing playing and changes nothing. IDLE sees paused plus the flag, replays and
-                // clears it.
+                // clears it. If the headphones are unplugged in between, noisyReceiver has already
+                // cleared the flag and IDLE leaves playback paused.
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 如果当前是暂停且是被挂断了音频后的暂停，则恢复播放
                     if (AudioPlayerController.getInstance().isPaused() && pausedByCall) {
@@ -160,6 +164,32 @@
             }
             super.onCallStateChanged(state, incomingNumber);
 
+        }
+    };
+
+
+    /**
+     * Pauses playback when audio output is about to fall back from headphones or a Bluetooth
+     * device to the speaker. It never sets pausedByCall, because an unplug pause is only ended by
+     * the user; it clears the flag instead, so a call pause does not resume on the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A pause left by a call must not turn into speaker playback when the call ends, so
+            // the pending resume is dropped once the headphones are gone.
+            pausedByCall = false;
+            if (AudioPlayerController.getInstance().isPlaying()) {
+                AudioPlayerController.getInstance().pause();
+                HashMap<String, String> map = new HashMap<>();
+                map.put("播放状态", "暂停");
+                map.put("事件原因", "耳机断开暂停");
+                map.put("暂停的时间", (int) AudioPlayerController.getInstance().getCurrentPosition() / 1000 + "秒");
+                UploadLogMsgUtils.getInstance().uploadLog("听书事件", null, map);
+            }
         }
     };
 
@@ -243,6 +273,9 @@
         intentFilter.addAction("action_play_or_pause");
         intentFilter.addAction("action_play_exit");
         registerReceiver(actionReceiver, intentFilter);
+        // 监听耳机/蓝牙断开，避免外放; onDestroy unregisters it together with actionReceiver.
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver, noisyFilter);
         //注册媒体按钮事件
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ComponentName componentName = new ComponentName(getPackageName(), HeadsetButtonReceiver.class.getName());
@@ -437,6 +470,7 @@
         AudioPlayerController.getInstance().removeListener(playerListener);
         releaseWakeLock();
         unregisterReceiver(actionReceiver);
+        unregisterReceiver(noisyReceiver);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ComponentName componentName = new ComponentName(getPackageName(), HeadsetButtonReceiver.class.getName());
         audioManager.unregisterMediaButtonEventReceiver(componentName);
